The gallery adapter keeps its view holder and image view in static fields, so every adapter instance shares them and the last view stays referenced after getView returns. Each call should work with its own view and holder, with identical gallery output.

At present getView writes into two static fields, sharedHolder on every call and sharedImage whenever convertView is null. When convertView is null it builds a new ImageView with 3-pixel padding, stores it in sharedImage, wraps it in a new holder stored in sharedHolder, and tags the view with that holder. Otherwise it reads the holder back from the tag into sharedHolder. The rest of the method then reaches the image view through sharedHolder.image. Nothing needs these values after the method returns, because the tag on the view already carries the holder. The static fields only add state that outlives the call and that every GalleryAdapter shares. Since the ImageView is built with the activity as its context, a static reference to it probably keeps a finished activity alive until some later getView replaces it.

The simplest fix is to make both values locals. A final local holder is assigned on both branches. A local imageView is built, padded, placed in the holder, tagged and returned as convertView. The three calls that set the drawable, the FIT_XY scale type and the layout params then go through holder.image. I am not moving the scale type or layout params into the creation branch. They currently run only after a successful asset read, and keeping them in place leaves the IOException path exactly as it is.

Both static declarations and the comment explaining why they are static go away, because that comment would no longer be true. Both fields are private, so nothing outside the class depends on them. The constructor and the only caller, GalleryActivity creating the adapter with new GalleryAdapter(this), are unaffected.

Take position 0 with a null convertView. Before and after, the result is a new ImageView with padding 3 on each side, tagged with a holder whose image is that same view, showing the drawable from "galleryitems/" plus getItem(0), sized to image_width by image_height. With a recycled view, the holder comes from the tag and the view is refilled in place, also the same both ways. The only difference is that no static field still points at the view once the call returns. A test should check that a recycled view comes back as the same instance with the same tag, and that a new view's tag holds that view as its image.

@@ -24,12 +24,6 @@
 import java.util.ArrayList;
 
 public final class GalleryAdapter extends BaseAdapter {
-    /**
-     * Static, so every adapter instance shares the most recent holder and image view, reassigned
-     * on each getView call.
-     */
-    private static GalleryViewHolder sharedHolder;
-    private static ImageView sharedImage;
     private Activity activity;
     ArrayList items;
 
@@ -83,15 +77,16 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
+        final GalleryViewHolder holder;
         if (convertView == null) {
-            sharedHolder = new GalleryViewHolder();
-            sharedImage = new ImageView(activity);
-            sharedImage.setPadding(3, 3, 3, 3);
-            convertView = sharedImage;
-            sharedHolder.image = sharedImage;
-            convertView.setTag(sharedHolder);
+            ImageView imageView = new ImageView(activity);
+            imageView.setPadding(3, 3, 3, 3);
+            holder = new GalleryViewHolder();
+            holder.image = imageView;
+            imageView.setTag(holder);
+            convertView = imageView;
         } else {
-            sharedHolder = (GalleryViewHolder) convertView.getTag();
+            holder = (GalleryViewHolder) convertView.getTag();
         }
 
         Drawable image;
@@ -104,11 +99,11 @@
             image = Drawable.createFromStream(imageStream, null);
             imageStream.close();
 
-            sharedHolder.image.setImageDrawable(image);
-            sharedHolder.image.setScaleType(ImageView.ScaleType.FIT_XY);
+            holder.image.setImageDrawable(image);
+            holder.image.setScaleType(ImageView.ScaleType.FIT_XY);
             // Each cell is fixed to the image_width and image_height dimensions, and FIT_XY
             // stretches the picture to fill them regardless of its aspect ratio.
-            sharedHolder.image.setLayoutParams(new Gallery.LayoutParams(
+            holder.image.setLayoutParams(new Gallery.LayoutParams(
                     (int) activity.getResources()
                     .getDimension(R.dimen.image_width), (int) activity
                     .getResources().getDimension(R.dimen.image_height)));
